The fan list only tells the user the overall total. Someone scrolling a long list cannot see how much of it has been loaded, and the only way to find out that the last page has been reached is to pull up once more, wait, and read a toast. Show in the count header how many fans are loaded while more remain, and keep the plain total once everything is in. When the last page has been loaded, say so under the final row and stop offering pull-up, until a refresh brings back a list with further pages.

Today bindData writes one thing into the header: the total, as "共" plus totalFans plus "位". That figure is the same after page 1 as after page 3, so it says nothing about progress. It also computes totalPages by ceiling division, so at that moment the screen knows whether more pages exist, but it keeps that knowledge to itself.

The end of the list is only discovered in onPullUpToRefresh. It raises pageNo, compares it with totalPages, and when the page is out of range it goes to a delayed handler that, as the comment there says, shows the last-page toast after 500 ms. The user pays for a gesture and a wait to learn something that was already known when the previous page arrived.

So the right place to act is bindData, where the total, the page count and the new rows come together. I want the header to read as progress while pages remain, a short marker below the last row when none do, and the pull-up gesture switched off in that second state, since it could do nothing useful.

For the loaded figure I can either count rows as they are appended or derive it from pageNo. I prefer deriving it: the smaller of pageNo times pageSize and totalFans. It needs no extra counter to reset on refresh, it can never exceed the total, and it rests on the same page arithmetic as totalPages, so the header and the end marker cannot contradict each other. The cost is that a page arriving short of pageSize is still counted as full, an assumption the totalPages calculation already makes.

Take 23 fans with pageSize 10, which gives totalPages 3. At present the header says "共23位" after every page. With the change it says "共23位，已加载10位" after page 1 and "共23位，已加载20位" after page 2. After page 3 the product is 30, the minimum is 23, nothing remains, and the header returns to "共23位" while the marker "已显示全部" appears. With 8 fans there is a single page, so the header looks exactly as it does now and the marker shows at once.

The marker belongs in a list footer, so that it scrolls with the rows and does not take space from the activity layout. A footer view that is merely set to GONE can still be given its height by a ListView, which would leave a blank strip under a partly loaded list. I therefore put the text inside a FrameLayout and hide only the text, so the wrapper collapses to nothing. The footer is registered as not selectable, because it is not a fan.

Timing matters for that footer. Older Android versions insist that footers are attached before the adapter is set, and initAdapter is where I expect the adapter to be handed to the list. Creating the footer just before that call in initView satisfies every version, and it also guarantees that the text exists before any reply can reach bindData.

Switching pull-up off uses the library's own mode setting: PULL_FROM_START when all pages are in, BOTH otherwise. Pull-down stays available in both cases, which is essential because it is the way back. If a refresh returns page 1 of a list that now has several pages, the same check finds pageNo below totalPages, hides the marker and turns pull-up on again. I considered leaving the gesture enabled and relying on the marker alone, but then the pointless wait would still be there.

There is one trap in the existing pull-up code. When the page is out of range, pageNo stays raised. Suppose the user pulls up before the first reply: totalPages is still 0, pageNo goes from 1 to 2, and it remains 2. If the reply then reports 20 fans, totalPages becomes 2, and my check would declare a half-loaded list complete. Stepping pageNo back in that branch keeps it at 1, so the reply correctly gives "共20位，已加载10位" with pull-up still on. The comment there, which describes page 3 turning into page 4 and a toast, also stops being true, so it has to be rewritten.

An empty page needs its own answer. That branch already hides the header and shows the no-data layout, and claiming that everything is displayed next to it would be odd. So there the marker is hidden and both gestures stay on, which means the toast path still serves that case. A failed load never reaches bindData with new rows, so the marker and the mode keep describing the last good reply. After a refresh that fails midway through a list, the figure follows pageNo from page 1 again, so it may understate the rows on screen, but it will not overstate them.

Nothing changes for the screens that open this one. AutoGuaranteeCompanyActivity and AutoInvestmentCompanyActivity start it through changeView with a bundle, and no new extra is needed. The request itself is untouched as well; the only visible differences are the header text during paging, the marker, and the missing pull-up at the end.

Tests should pin the boundaries: 20 fans must be complete after page 2, 21 only after page 3, and 10 after page 1. They should also cover an early pull-up followed by a two-page reply, a total of 0 showing no marker, and a refresh from a complete list to one with more pages, which must re-enable pull-up. On a device I would check that the footer leaves no gap while it is hidden, and that changing the mode right after a pull-up finishes does not disturb the list's return animation.

@@ -5,7 +5,9 @@
  * stays within totalPages. Requests go through AutoFansManager, and replies arrive in onHandBack
  * (action 8300) or onException, which end the refresh, hide loading and switch between the count
  * header and the no-data layout. pageNo is shared state: it is advanced before a request and
- * stepped back when a request cannot be sent or fails.
+ * stepped back when there is no further page or a request cannot be sent or fails. Once the last
+ * page is in, an end marker shows under the rows and pull-up is off until a refresh finds more
+ * pages.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +73,10 @@
      * the last page.
      */
     private int totalPages;     //总页数
+    /**
+     * Sits in a list footer under the last row; visible only while every page is loaded.
+     */
+    private TextView endText;     //列表末尾提示
     private QuickAdapter<SilkNoodlesBean.SilkNoodlesItemBean> fansAdapter;
     private SilkNoodlesBean fansInfo;
     private List<SilkNoodlesBean.SilkNoodlesItemBean> fansList;
@@ -84,6 +92,8 @@
         // Must exist before loadData(3) below sends the first request.
         autoFansManager = new AutoFansManager(mediatorName);
         readIntentParams();
+        // Older Android versions only accept footers added before the adapter is set.
+        initEndFooter();
         initAdapter();
 
         listView.setOnRefreshListener(this);
@@ -94,6 +104,21 @@
         noNetView.setOnReloadDataListener(this);
         noNetView.showLoading();
         loadData(3);
+    }
+
+    private void initEndFooter() {
+        endText = new TextView(this);
+        endText.setText("已显示全部");
+        endText.setGravity(Gravity.CENTER);
+        int padding = Tools.dip2px(12);
+        endText.setPadding(0, padding, 0, padding);
+        endText.setVisibility(View.GONE);
+        // A hidden footer can still take up its height in a ListView, so the text is wrapped and
+        // only the text is hidden; the wrapper then collapses to nothing.
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.addView(endText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footerLayout, null, false);
     }
 
     private void initAdapter() {
@@ -203,12 +228,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageNo is raised before the check; with 23 fans and pageSize 10, totalPages is 3, so on
-        // page 3 a pull-up makes pageNo 4 and only shows the last-page toast after 500 ms.
+        // pageNo is raised before the check. Pull-up is off once the last page is shown, so the
+        // toast is left for cases such as a pull-up before the first reply or after an empty one.
         pageNo++;
         if (pageNo <= this.totalPages) {
             loadData(4);
         } else {
+            // No request is sent, so pageNo must keep naming the last page asked for; bindData
+            // compares it with totalPages.
+            pageNo--;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -264,8 +292,7 @@
             noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // totalFans is shown as the overall count, not the number of rows loaded so far.
-        countText.setText("共" + totalInfo.totalFans + "位");
+        updateCount(totalInfo.totalFans);
         // Ceiling division: 20 fans give 2 pages, 21 give 3.
         totalPages = totalInfo.totalFans % pageSize == 0 ? totalInfo.totalFans / pageSize : totalInfo.totalFans / pageSize + 1;
         List<SilkNoodlesBean.SilkNoodlesItemBean> temList = totalInfo.itemBeanList;
@@ -275,9 +302,37 @@
             topLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             fansAdapter.addAll(temList);
+            updateEndState(pageNo >= totalPages);
         } else {
             topLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            updateEndState(false);
+        }
+    }
+
+    /**
+     * 更新头部数量：未加载完时同时显示已加载的数量
+     */
+    private void updateCount(int totalFans) {
+        // Derived from pageNo like totalPages: with 23 fans, page 2 gives 20 and page 3 gives 23.
+        int loadedFans = Math.min(pageNo * pageSize, totalFans);
+        if (loadedFans < totalFans) {
+            countText.setText("共" + totalFans + "位，已加载" + loadedFans + "位");
+        } else {
+            countText.setText("共" + totalFans + "位");
+        }
+    }
+
+    /**
+     * @param allLoaded true:已加载到最后一页，显示末尾提示并关闭上拉 false:还可以上拉加载
+     */
+    private void updateEndState(boolean allLoaded) {
+        if (allLoaded) {
+            endText.setVisibility(View.VISIBLE);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endText.setVisibility(View.GONE);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
